The hub code screen does not control requests that overlap. If a second code is submitted while the first is still being checked, the slower answer wins, even when it is for the older code. Pressing confirm twice saves twice, and a check that finishes during a save can change which hubs are saved. The screen is also never told that work is running.

The newest submitted code should decide the result. Confirm should be unavailable and ignored during a check or a save, new codes should be ignored during a save, and the loading state should cover both.

validateHubCode launches a new coroutine on every call and keeps no reference to it. The only checks before hubRepository.getHub are that the code is not empty and that no entry in userValidHubs has the same code. A lookup that is still waiting for its answer is in neither place, so the next call knows nothing about it. Two lookups can therefore run side by side, and each one applies its own result when it arrives.

The order of arrival then decides the outcome. Suppose no hub is held, the user submits "AB12", and then submits "CD34" before the first answer is back. If "CD34" answers first, its hub is stored, and the later "AB12" answer is applied on top of it. The screen ends with the result of a code that the user has already moved away from, and DismissEvent is sent twice. With the new lines, submitting "CD34" cancels the "AB12" lookup, so only the "CD34" result is applied and DismissEvent is sent once.

onConfirmClicked has the same weakness. It goes straight into viewModelScope.launch, so two quick presses call updateUser twice, and each success calls sendHubs. There is also a less obvious overlap: sendHubs reads userValidHubs only after updateUser has returned. If a lookup finishes while updateUser is suspended, the ids that are saved come from a list that differs from the one on screen when the user pressed confirm.

The loading flag shows that progress was meant to be reported but is only half done. Both the failed user update and the two outcomes of saveHubs set isLoading to false, yet nothing in these functions sets it to true. The fragment could conceivably do that through uiState, which is public, but the view model should not depend on it. The view model knows when work starts and ends, so it should own both transitions.

I keep three private fields for this: the lookup's Job, the code that lookup was started for, and a boolean for the save. The class already sets its LiveData values on the main thread, and viewModelScope resumes there too, so plain fields are enough and no lock is needed. They have to be declared above the init block, because its coroutine can start running during construction and may reach refreshConfirmEnabled, which now reads them.

The obvious alternative is to use isLoading itself as the guard. I decide against it because uiState is a public MutableStateFlow. If the fragment sets isLoading before calling onConfirmClicked, such a guard would turn away the very first press. With private fields the information flows one way: the fields decide whether work is running, and refreshProgress copies that into isLoading.

For lookups I choose that the newest code wins rather than ignoring calls while one is running. Somebody who corrects a mistyped code expects the correction to count. The exception is a repeat of the code that is already being looked up: restarting that request would only delay the answer. That comparison ignores case, as the comparison with held codes does, so "ab12" during a lookup for "AB12" changes nothing.

A held code needs its own treatment. Suppose "AB12" is held, a lookup for "CD34" is running, and "AB12" is submitted again. Today that call returns early and the "CD34" answer is still applied later. Under the newest-wins rule the "CD34" lookup has to be cancelled, although "AB12" needs no request of its own. When no lookup is running, a held code returns before any state changes, as it does now. An empty code also returns at once and leaves a running lookup alone, because it is not a choice of another hub.

Cancelling the Job is not sufficient on its own. The repository returns a Result, so it may catch exceptions internally and turn a cancellation into Result.Error; whether it does is something to check there. To be independent of that, the coroutine calls ensureActive directly after getHub returns. A cancelled lookup stops at that point and can neither show an error nor send DismissEvent. It also never reaches the line that clears pendingHubCode, so it cannot clear the value that belongs to its successor.

For saves, the first press wins. A write that has already been sent may have taken effect, so cancelling it and starting another would be worse than ignoring the second press. onConfirmClicked therefore returns while a save or a lookup is running, and validateHubCode returns while a save is running. Together these two checks keep a lookup from changing the hub list between updateUser and saveHubs. With "AB12" held and "CD34" still being looked up, a confirm press now starts no save; the user can press again once the lookup has ended.

refreshConfirmEnabled has to know about running work as well. If the save only set isConfirmEnabled to false when it started, a later call from the fragment would recompute the flag from the terms and the hub list and enable the button again in the middle of a save. With accepted terms, one hub and a save in progress, the present expression gives true and the new one gives false. When nothing is running, the extra condition is true and the result is the same as today.

Every ending has to release the state, or the button would stay disabled. The lookup clears pendingHubCode after the when, which covers both success and failure. The three endings of a save go through finishSaving, which resets isSaving, updates isLoading and the confirm flag, and only then sends the event. An observer that reacts to ShowErrorEvent therefore finds a screen that is no longer loading, with confirm available again if terms and hubs allow it.

sendHubs stays public and keeps its signature. The fragment calls onConfirmClicked, so I regard sendHubs as the second half of that flow. It cannot refuse to run while isSaving is true, because that is exactly its situation when onConfirmClicked calls it. It calls startSaving itself, which changes nothing in the middle of a confirm but turns loading on if someone calls it directly. The remaining gap is that such a direct call is not protected against overlap, which I accept rather than adding a second entry point.

Tests should use repositories whose answers can be held back. One test answers "CD34" before "AB12" and checks that the "CD34" hub remains and that one DismissEvent arrives; a variant lets the cancelled call return Result.Error. Another presses confirm twice and expects a single updateUser and a single saveHubs. Further cases are confirm during a lookup, a new code during a save, returning to a held code, and isLoading and isConfirmEnabled before, during and after a failed save. ProfileFormRulesTest already calls these methods, so any case there that confirms before a lookup has finished would need to wait for it.

@@ -4,7 +4,9 @@
  * it loads the user and copies any user with an id into the state. validateHubCode looks the code
  * up through HubRepository and stores the found hub, after which refreshConfirmEnabled recomputes
  * whether confirming is allowed. onConfirmClicked saves the user and only then calls sendHubs to
- * save the hub ids; results reach the screen as one-off events.
+ * save the hub ids; results reach the screen as one-off events. Only the newest lookup may change
+ * the state, and onConfirmClicked starts nothing while a lookup or a save is running. isLoading
+ * is true while either of them runs.
  */
 package com.telteto.cyclearound.screen.profile.addhubcode
 
@@ -24,6 +26,8 @@
 import app.profile.ShowCornerChoiceEvent
 import app.profile.ShowErrorEvent
 import com.telteto.cyclearound.domain.model.UserModel.Companion.hasId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -48,6 +52,21 @@
      */
     private val mutableEvents: MutableLiveData<Event<AddHubCodeEvent>> = MutableLiveData()
     val events: LiveData<Event<AddHubCodeEvent>> get() = mutableEvents
+
+    /**
+     * The newest lookup and the code it was started for; pendingHubCode is null when no lookup is
+     * running. These fields and isSaving are used on the main thread only, so they need no lock.
+     */
+    private var lookupJob: Job? = null
+    private var pendingHubCode: String? = null
+
+    /**
+     * True from the start of a save until its outcome is sent, which covers the user update and
+     * the hub ids.
+     */
+    private var isSaving = false
+
+    private val isWorking: Boolean get() = isSaving || pendingHubCode != null
 
     init {
         viewModelScope.launch {
@@ -65,35 +84,54 @@
     }
 
     /**
-     * Confirm is enabled only when the terms are accepted and at least one valid hub is held; for
-     * example, accepted terms with an empty hub list gives false.
+     * Confirm is enabled only when the terms are accepted, at least one valid hub is held and no
+     * lookup or save is running; for example, accepted terms with an empty hub list gives false.
      */
     fun refreshConfirmEnabled() {
         uiState.update { currentState ->
             // Reads the latest state on every retry of the update
             val state = uiState.value
             currentState.copy(
-                isConfirmEnabled = state.isTncAccepted && state.userValidHubs.isNotEmpty()
+                isConfirmEnabled =
+                    state.isTncAccepted && state.userValidHubs.isNotEmpty() && !isWorking
             )
         }
     }
 
     fun validateHubCode() {
-        viewModelScope.launch {
-            val state = uiState.value
-
-            // The lookup is skipped for an empty code or for one already held, compared ignoring
-            // case, so "ab12" is not fetched again when "AB12" is stored.
-            val shouldAddHub =
-                state.userCurrentHubCode.isNotEmpty() && state.userValidHubs.none { it.hubCode.equals(state.userCurrentHubCode, ignoreCase = true) }
-
-            if (!shouldAddHub) {
-                return@launch
-            }
-
-            val hubCode = uiState.value.userCurrentHubCode
-
-            when (val result = hubRepository.getHub(hubCode)) {
+        val state = uiState.value
+        val hubCode = state.userCurrentHubCode
+
+        // Nothing changes for an empty code, during a save, or for the code being looked up.
+        if (hubCode.isEmpty() || isSaving || hubCode.equals(pendingHubCode, ignoreCase = true)) {
+            return
+        }
+
+        // The lookup is skipped for a code already held, compared ignoring case, so "ab12" is not
+        // fetched again when "AB12" is stored.
+        val shouldAddHub =
+            state.userValidHubs.none { it.hubCode.equals(hubCode, ignoreCase = true) }
+
+        if (!shouldAddHub && pendingHubCode == null) {
+            return
+        }
+
+        // The newest code wins, so a lookup for another code is cancelled even when the new code
+        // is already held and needs no lookup of its own.
+        lookupJob?.cancel()
+        pendingHubCode = if (shouldAddHub) hubCode else null
+        refreshProgress()
+
+        if (!shouldAddHub) {
+            return
+        }
+
+        lookupJob = viewModelScope.launch {
+            val result = hubRepository.getHub(hubCode)
+            // A cancelled lookup stops here, even if the repository still returned a result.
+            ensureActive()
+
+            when (result) {
 
                 is Result.Success -> {
                     val hub = result.value
@@ -117,13 +155,23 @@
                 }
             }
             // The dismiss event is sent after both success and failure, once the confirm flag
-            // reflects the new hub list.
-            refreshConfirmEnabled()
+            // reflects the new hub list and the end of the lookup.
+            pendingHubCode = null
+            refreshProgress()
             mutableEvents.value = Event(DismissEvent)
         }
     }
 
+    /**
+     * Ignored while a lookup is running, because the hub list may still change, and while an
+     * earlier save is running.
+     */
     fun onConfirmClicked() {
+        if (isWorking) {
+            return
+        }
+
+        startSaving()
         viewModelScope.launch {
             val userToUpdate = uiState.value.user
             val result = userRepository.updateUser(userToUpdate)
@@ -132,36 +180,48 @@
             if (result is Result.Success) {
                 sendHubs()
             } else {
-                uiState.update { currentState ->
-                    currentState.copy(isLoading = false)
-                }
                 Logger.log(">>> Add hub code errors")
-                mutableEvents.value = Event(ShowErrorEvent)
-            }
-        }
+                finishSaving(ShowErrorEvent)
+            }
+        }
+    }
+
+    private fun startSaving() {
+        isSaving = true
+        refreshProgress()
+    }
+
+    /**
+     * Ends the save before the event is sent, so observers of the event see the final state.
+     */
+    private fun finishSaving(event: AddHubCodeEvent) {
+        isSaving = false
+        refreshProgress()
+        mutableEvents.value = Event(event)
+    }
+
+    private fun refreshProgress() {
+        uiState.update { it.copy(isLoading = isWorking) }
+        refreshConfirmEnabled()
     }
 
     fun sendHubs() {
+        // Already done when onConfirmClicked started the save; needed for a direct call.
+        startSaving()
         viewModelScope.launch {
             // Only the hub ids are passed to the repository.
             val hubs = uiState.value.userValidHubs.map { it.id }
 
             when (hubRepository.saveHubs(hubs)) {
                 is Result.Success -> {
-                    uiState.update { currentState ->
-                        currentState.copy(isLoading = false)
-                    }
                     // A successful save moves the screen on to choosing a corner.
-                    mutableEvents.value = Event(ShowCornerChoiceEvent)
+                    finishSaving(ShowCornerChoiceEvent)
                 }
 
                 is Result.Error -> {
                     // On failure loading is cleared and an error event is sent.
-                    uiState.update { currentState ->
-                        currentState.copy(isLoading = false)
-                    }
                     Logger.log(">>> Save hubs errors")
-                    mutableEvents.value = Event(ShowErrorEvent)
+                    finishSaving(ShowErrorEvent)
                 }
             }
         }
